When a spread table has been saved locally, loading it gives back only the stock types that the server response contained. If a type such as D is absent from that response, callers get no price steps for it, although built-in steps exist and are used when nothing is saved. Callers should be able to ask for a load in which every known type is present, with saved data always winning over built-in data. Type C follows type A's steps, and this should also hold when only A was saved. Existing calls must keep today's result.

loadSpreadTable has two sources that never meet. If a cached string exists, the method scales the prices by priceBase and returns tabTables exactly as the response delivered it. The built-in tables are built only when there is no cached string. The comment above the return says so plainly: no defaults are added for missing types. The KDoc, however, promises all types A, B, C and D, which is true of the built-in data but not necessarily of a cached response.

The consequence is an odd asymmetry. A device that has never saved a table has steps for all four types, while a device that has saved a partial table has fewer. PriceSpreadManager branches on the codes of all four PriceTableType values, so a type without a table probably leaves it with no band to search. I have not confirmed how it reacts to that, and this still has to be checked before it starts using the new behaviour.

I want this as an option on loadSpreadTable and not as a new default. Some callers may treat an absent type as meaningful, and silently adding tables would change what they receive. A Boolean parameter fillMissingTypes that defaults to false leaves every existing call with the same result. I also put @JvmOverloads on the method, so that the form without arguments continues to exist for any Java caller.

To complete a cached list I need the built-in tables separately from the fallback path. The simplest way is to let the construction code, which starts at the priceTabes declaration, become a private method buildDefaultTables, which loadSpreadTable calls when nothing is cached. The construction itself needs no other change. Copying the bands into a second place would be worse, because two sets of numbers could drift apart. Each call builds fresh objects, so a caller that modifies a returned gap does not affect the next load.

The order of the steps matters. Cached prices are integers in effect, scaled by 10^priceBase, while the built-in prices are already real prices. Filling therefore has to happen after the scaling loop. If it happened before, then with a priceBase of 3 the built-in type A step of 0.02 for prices from 10.0 to 20.0 would become 0.00002, and the band limits would shrink by the same factor. I note this in a comment next to the call, because the mistake would be easy to make later.

Type C needs special care. The built-in section states that type C uses type A's data, and PriceSpreadManager handles the two codes in one branch. If the server sends a newer A but no C, taking the built-in C would give the two types different steps, with C on the outdated ones. So when the cache has an A table and lacks C, the added C table takes its data from the cached A. When A is missing as well, both come from the built-in set and agree anyway. I do not apply the rule in reverse: a cached C without A still leads to the built-in A, since the file only says that C follows A.

Take a cached response with priceBase 3 and a single table whose stc is 1, holding one gap from 10000 to 20000 with value 50. Today the load returns one table, with a band from 10.0 to 20.0 and a step of 0.05. Without the option the result stays the same. With fillMissingTypes set to true the list has four tables: the cached A first, then the built-in B, a C with the same 0.05 step as the cached A, and the built-in D. Had C come from the built-in data, its step in that band would be 0.02.

Some edge cases follow from matching on stc alone. A cached table with an unknown code is kept where it is, and so are tables that are already present, in their original order. Missing types go to the end in the order in which buildDefaultTables creates them. A cached type whose data list is empty counts as present, because the server did send it and I do not want to second-guess that. If the cached list already covers all four types, the option adds nothing, and if there is no cached string, it makes no difference.

The added C table shares its list object with the cached A, just as the built-in pair shares dataA. I keep that sharing for consistency, but it means that a change to a gap in one table shows up in the other, so I state it in a comment. The stored JSON is not touched, because filling works only on the objects parsed for this load.

Tests should pin down a partial cache loaded both ways: without the option only the cached types come back, and with it all four do. They should also check that C follows a cached A, that built-in bands are not divided by priceBase, that an existing table is never replaced, and that an empty cache gives the same four tables with either value of the parameter.

@@ -3,7 +3,8 @@
  * market and stored as the raw JSON response under one settings key. On reading, every from, to
  * and value is divided by 10^priceBase. A fetched response must be saved before loadSpreadTable
  * can see it; with no cached string, loadSpreadTable builds four built-in tables keyed by
- * PriceTableType codes.
+ * PriceTableType codes. On request, loadSpreadTable also adds built-in tables for the types that
+ * a cached response lacks; otherwise only the cached types are returned.
  */
 package trade.spread
 
@@ -43,9 +44,13 @@
 
     /**
      * 从本地缓存加载价差表，如果没有缓存则返回默认数据
-     * 包含所有类型的价差表（A、B、C、D）
+     * 默认数据包含所有类型的价差表（A、B、C、D），缓存则只包含服务器返回的类型
+     *
+     * @param fillMissingTypes 为 true 时，用默认数据补齐缓存中缺少的类型；
+     * 默认为 false，只返回缓存中已有的类型。没有缓存时该参数不影响结果
      */
-    fun loadSpreadTable(): MutableList<SpreadTabe> {
+    @JvmOverloads
+    fun loadSpreadTable(fillMissingTypes: Boolean = false): MutableList<SpreadTabe> {
         val cachedJson = SettingsCache.getSettings().getString("key_trade_price_table_v2")
         // A null or empty string falls through to the built-in tables.
         if (!cachedJson.isNullOrEmpty()) {
@@ -60,11 +65,23 @@
                     gap.value = gap.value / priceBase
                 }
             }
-            // Only the tables present in the cache are returned; no defaults are added for missing
-            // types.
+            // Filling must come after the scaling above: built-in prices are already real prices
+            // and must not be divided by priceBase.
+            if (fillMissingTypes) {
+                fillMissingTables(tabTables)
+            }
+            // Without fillMissingTypes, only the tables present in the cache are returned.
             return tabTables
         }
 
+        return buildDefaultTables()
+    }
+
+    /**
+     * 构建内置的默认价差表，包含所有类型（A、B、C、D）
+     * 每次调用都会新建对象
+     */
+    private fun buildDefaultTables(): MutableList<SpreadTabe> {
         val priceTabes = mutableListOf<SpreadTabe>()
 
         // 类型 A
@@ -96,7 +113,7 @@
         spreadTabeB.data = dataB
         priceTabes.add(spreadTabeB)
 
-        // 类型 C（使用类型 A 的数据）
+        // 类型 C（使用类型 A 的数据，fillMissingTables 遵循同样的规则）
         val spreadTabeC = SpreadTabe()
         spreadTabeC.stc = PriceTableType.C.stockType
         // Type C shares the same dataA list object as type A, so changing a gap in one table
@@ -126,6 +143,26 @@
         return priceTabes
     }
 
+    /**
+     * 用默认数据补齐缺少的类型，追加到列表末尾
+     * 已有的价差表保持不变
+     */
+    private fun fillMissingTables(tables: MutableList<SpreadTabe>) {
+        val presentTypes = tables.map { it.stc }.toSet()
+        val cachedA = tables.find { it.stc == PriceTableType.A.stockType }
+        for (defaultTable in buildDefaultTables()) {
+            if (defaultTable.stc in presentTypes) {
+                continue
+            }
+            // Type C follows type A, so a cached A takes precedence over the built-in bands. Both
+            // tables then share one list object, as the built-in A and C do.
+            if (cachedA != null && defaultTable.stc == PriceTableType.C.stockType) {
+                defaultTable.data = cachedA.data
+            }
+            tables.add(defaultTable)
+        }
+    }
+
     //trade step type
     enum class PriceTableType(val stockType: Int) {
         A(1),
